The "know me" and notice popups can never show a title. However they are opened, they always hide the title view, and the only text shown is the alert body. Some notices need a short headline, such as "Tip" or "Payment", above the message. For those, callers must switch to the labeled or flagged dialogs, and those dialogs skip the analytics report and use different dismissal defaults. Please make it possible to give these analysed notice popups an optional title. When a title is given it should be displayed. Existing calls without a title must look and behave exactly as they do now, including the analytics event.

Today showAnalysedDialog always builds a SingleButtonPopup and then calls popup.hideConfirm(). The comment next to that call says hideConfirm makes the title INVISIBLE while keeping its space. showKnowMeDialog and showNoticeDialog both end up in showAnalysedDialog, so every notice in this family is shown without a title. No argument can change that. The method takes alert text, a button label, the tap-outside flag, the analytics label and a callback, and none of these reaches the title view.

The helper already knows how to put a title on a SingleButtonPopup. showFlaggedDialog calls popup.setConfirmText(titleText) when titleText is not empty. Its comment says that when titleText is empty the title view stays as the layout defines it. The analysed path is the one place where the title is forced off with no way to turn it back on. That is the gap.

A caller who wants a headline on a notice could call showFlaggedDialog or showLabeledDialog directly. But that drops the AnalyseTracker.trackVideoVisit("102018", "CASE", "ONLINE_ASK_WM", ...) report, which only showAnalysedDialog sends. It also means the caller has to rebuild the "know me" button label from R.string.common_know_me. So the title belongs in the analysed path itself.

My approach is to add a general form of showAnalysedDialog that takes a String title before the alert text. The existing six-argument method stays with the same signature and its existing javadoc, and it simply delegates with a null title. The new method has seven parameters and the old one has six, so overload resolution never confuses them. The one subclass that extends DialogHelper only inherits static methods, so it is unaffected.

Inside the general method, the tracker call and the SingleButtonPopup construction keep their order and arguments. The only new decision is about the title. When TextUtils.isEmpty(title) is true, popup.hideConfirm() runs exactly as it does today. Otherwise popup.setConfirmText(title) runs, which is the same check and the same call showFlaggedDialog uses. After that, the btnClickHide check, setClickListeners and show are the existing lines, unchanged, and so is the try/catch that prints failures.

I considered always calling hideConfirm and then setConfirmText when a title is present. I rejected that because hideConfirm makes the view INVISIBLE, and setConfirmText probably only sets the text. The headline would then still be invisible. Choosing one call or the other avoids that. It also matches what a non-empty title does in showFlaggedDialog, where the view is shown as the layout defines it. That layout is probably visible by default, since showFlaggedDialog relies on it, but this is worth confirming on a device.

The title is deliberately left out of the analytics report. AnalyticsParams.create(callBtnText, alertText.toString()) keeps exactly those two values. The event ids and fields may be consumed by a backend, and adding a title would change what is sent for existing notices. The report still fires only when alertText is not null, the same as before.

showKnowMeDialog and showNoticeDialog need titled counterparts too, because most callers go through them rather than through showAnalysedDialog. PayActivity uses showKnowMeDialog, and CaseCheckReportViewV4 uses showNoticeDialog with a null callback. I restructure these the same way. The new titled "know me" method fills in the common_know_me label and keeps tap-outside dismissal on. The old showKnowMeDialog forwards to it with a null title. A titled notice method forwards to the titled "know me" method with an empty callBtnText, and the old showNoticeDialog forwards with a null title. Each existing entry point therefore reaches showAnalysedDialog with the same alert text, label, true flag, callBtnText and callback as before, plus a null title that selects hideConfirm.

Here is a concrete case. Take showNoticeDialog(ctx, "Pressure too high", null). Today this reports ("", "Pressure too high") to the tracker, builds a popup whose only button reads the common_know_me string, hides the title, enables tap-outside dismissal, and shows the popup. With the new lines the path is showNoticeDialog, then the titled notice method, then the titled "know me" method, then the general showAnalysedDialog with title null. isEmpty(null) is true, so hideConfirm runs, and everything else is identical.

Now call the titled notice method with "Tip" and "Pressure too high". The tracker receives the same ("", "Pressure too high"), and the button and dismissal are the same. Because "Tip" is not empty, setConfirmText("Tip") runs instead of hideConfirm, and the popup shows "Tip" above the message.

There are a few edge cases. An empty string behaves like null and hides the title, as an absent title should. A whitespace-only title such as " " is not empty for TextUtils.isEmpty, so it reaches setConfirmText and shows a blank headline. That matches showFlaggedDialog, and I keep the same rule rather than trimming here only. A null alertText still skips the report and still goes into the popup constructor unchanged. If setConfirmText throws, the existing catch prints it, just as a hideConfirm failure would.

Some comments also need updating. The class header says the analysed path reports an event before showing, and it should now mention the optional title. The inline comment above the popup construction claims hideConfirm always runs, which is no longer true. I reword it to describe both branches and keep the note that leftBtnText labels the only button. The comment that says the "know me" label comes from common_know_me moves with the code into the titled method. The old methods get short comments saying they pass no title.

For tests, a title-less notice should still end in hideConfirm and never in setConfirmText, and it should send the same tracker arguments as before. A titled notice should call setConfirmText with the exact title and not call hideConfirm. The tracker arguments should stay identical whether or not a title is present. An empty title should take the hide branch, and btnClickHide should still control setClickListeners in both branches.

@@ -4,7 +4,9 @@
  * default button labels from SessionStore string resources and pass them to more general methods.
  * The two-button paths use DualButtonPopup or ButtonPopup, and the one-button paths use
  * SingleButtonPopup or ButtonPopup's single-button constructor. showAnalysedDialog also reports an
- * analytics event before showing. No state is kept between calls; every call creates a new popup.
+ * analytics event before showing; its titled forms (and the titled "know me" and notice methods)
+ * show an optional title, while the untitled forms keep the title hidden. No state is kept between
+ * calls; every call creates a new popup.
  */
 package com.common.base.view.widget.dialog;
 
@@ -148,19 +150,43 @@
      */
     public static void showAnalysedDialog(Context context, CharSequence alertText,
                                           String leftBtnText, boolean btnClickHide, String callBtnText, ActionCallback cb) {
+        // No title, so the title view stays hidden.
+        showAnalysedDialog(context, null, alertText, leftBtnText, btnClickHide, callBtnText, cb);
+    }
+
+    /**
+     * 上报数据，可带标题
+     * <p/>
+     * 标题为空时隐藏标题，与不带标题的方法一致
+     *
+     * @param context
+     * @param title        标题
+     * @param alertText
+     * @param leftBtnText
+     * @param btnClickHide
+     * @param callBtnText
+     * @param cb
+     */
+    public static void showAnalysedDialog(Context context, String title, CharSequence alertText,
+                                          String leftBtnText, boolean btnClickHide, String callBtnText, ActionCallback cb) {
         try {
             // Reports an analytics event only when there is alert text, pairing callBtnText with
-            // the alert's string form; callBtnText is not used as a button label.
+            // the alert's string form; callBtnText is not used as a button label. The title is
+            // not part of the report.
             if (alertText != null) {
                 AnalyseTracker.getInstance().trackVideoVisit("102018", "CASE", "ONLINE_ASK_WM",
                         AnalyticsParams.create(callBtnText, alertText.toString()));
             }
 
-            // leftBtnText labels the only button; hideConfirm then makes the title INVISIBLE while
-            // keeping its space.
+            // leftBtnText labels the only button. A null or empty title makes hideConfirm set the
+            // title INVISIBLE while keeping its space; otherwise the title text is set instead.
             SingleButtonPopup popup = new SingleButtonPopup(context, alertText,
                     leftBtnText, cb);
-            popup.hideConfirm();
+            if (TextUtils.isEmpty(title)) {
+                popup.hideConfirm();
+            } else {
+                popup.setConfirmText(title);
+            }
             // When true, a tap outside the inner container dismisses the popup.
             if (btnClickHide) {
                 popup.setClickListeners();
@@ -174,16 +200,49 @@
 
     public static void showKnowMeDialog(Context context, CharSequence alertText,
                                         String callBtnText, ActionCallback cb) {
+        // No title, so the title view stays hidden.
+        showTitledKnowMeDialog(context, null, alertText, callBtnText, cb);
+    }
+
+    /**
+     * 带标题的"我知道了"对话框
+     * <p/>
+     * 标题为空时隐藏标题
+     *
+     * @param context
+     * @param title       标题
+     * @param alertText
+     * @param callBtnText
+     * @param cb
+     */
+    public static void showTitledKnowMeDialog(Context context, String title, CharSequence alertText,
+                                              String callBtnText, ActionCallback cb) {
         // The button label comes from the common_know_me resource, and tap-outside dismissal is
         // turned on.
-        showAnalysedDialog(context, alertText, SessionStore.getInstance().getString(R.string.common_know_me),
-                true, callBtnText, cb);
+        showAnalysedDialog(context, title, alertText,
+                SessionStore.getInstance().getString(R.string.common_know_me), true, callBtnText, cb);
     }
 
     public static void showNoticeDialog(Context context, CharSequence alertText,
                                         ActionCallback cb) {
+        // No title, so the title view stays hidden.
+        showTitledNoticeDialog(context, null, alertText, cb);
+    }
+
+    /**
+     * 带标题的提示对话框
+     * <p/>
+     * 标题为空时隐藏标题
+     *
+     * @param context
+     * @param title     标题
+     * @param alertText
+     * @param cb
+     */
+    public static void showTitledNoticeDialog(Context context, String title, CharSequence alertText,
+                                              ActionCallback cb) {
         // Reports to the tracker with an empty callBtnText.
-        showKnowMeDialog(context, alertText, "", cb);
+        showTitledKnowMeDialog(context, title, alertText, "", cb);
     }
 
     /**
